Setting an image business type on an ImageDrawableRequest writes it into the params map the caller supplied. Two requests built from one map therefore overwrite each other's type, a request with no type picks up another's, and a read-only map makes the call throw. The caller's map must stay untouched, and each request must keep its own type. getRequestParams must still return the params with the type under TYPE_IMAGE_BIZ, and later changes to the caller's other params must still show through. A map already obtained from a request keeps the type it had.

The business type lives in the params map under TYPE_IMAGE_BIZ, next to whatever the caller put there. setImageBizType ends in requestParams.put(TYPE_IMAGE_BIZ, bizType), and requestParams is the very object that setRequestParams was given. The only map the request creates for itself is the HashMap it makes when none is set. In every other case the put lands in somebody else's map.

The comment on setRequestParams admits this: after setImageBizType("chat"), setRequestParams(m) puts "chat" into m and replaces any value m had there. That is a side effect a caller has little reason to expect from a setter, and it happens in the other order too, when the params come first and the type second.

Take a map m holding only size=small. Request A calls setImageBizType("chat") and then setRequestParams(m); request B calls only setRequestParams(m). Today m now holds the type as well, so B reports "chat" without ever having been given a type. If B then calls setImageBizType("avatar"), the put goes into the same m and A turns into "avatar" too. Whichever request is set last wins for both.

The second failure is louder. If m is wrapped with Collections.unmodifiableMap, the put throws UnsupportedOperationException. In setRequestParams the field is assigned before the type is carried over, so the request is left holding m without its type even if the caller catches the exception.

The obvious remedy is to copy the map whenever a type has to be stored. It is short, but it cuts a link that exists now: a caller who sets a type, passes m and then puts another key into m sees that key in the request today. With a copy the key is silently lost. Copying the other way round, only when getRequestParams is called, loses entries that somebody adds to the returned map. I want neither, because both are legitimate uses of the present setters and getters.

So I keep the caller's map by reference and lay the type over it. A small private map, BizTypeParams, holds the reference and the type; it answers TYPE_IMAGE_BIZ itself and passes every other key through to the caller's map, for reads and writes alike. With the example above, A holds a view that shows size=small and "chat", while B holds plain m and has no type. After B is set to "avatar", B gets its own view and A still says "chat". The read-only map works as well, since nothing is written to it.

setImageBizType always builds a new view instead of changing the type inside an existing one. This matters because the map travels: ImageMagicianImpl passes request.getRequestParams() on to setImage, and it also calls setRequestParams with a map on a request. If two requests end up holding the same view, changing the type on one must not reach the other. The consequence is that a map fetched earlier keeps its old type, which I consider right for a load that is already under way.

When the current params are already such a view, I take the map underneath it before wrapping again. Otherwise each call to setImageBizType would add another layer, and a reused request would grow a chain of them. When there are no params at all, a fresh HashMap serves as the base, so passing null after a type was set still gives a map with just the type.

A caller's map may already carry a value under TYPE_IMAGE_BIZ. The request's own type has to win, as it does now, so the view hides the value below. For m holding type_image_biz=x and size=small and a request typed "chat", the present code turns x into "chat" inside m. The new view reports "chat" and a size of 2: two entries below, minus the hidden one, plus its own. m keeps x. If no type was set on the request, m is used directly and x counts as the type.

Removal needs some thought. Removing the key from the returned map today leaves no type behind, so the view must not let x reappear after its own type is removed. A null type therefore means absent, and the lower value stays hidden: the size becomes 1 and the iteration skips the key. Putting null under the key through the view is treated the same way, which differs slightly from a HashMap's containsKey but gives the same answer from get.

For iteration I take a list of the keys at the moment the iterator is made. Skipping a hidden entry on a live iterator would mean looking ahead, and then remove would hit the wrong element. With a key list, remove and setValue simply go through the view's own methods. A key already in the caller's map keeps its position, and a missing type key comes last, as it would in a LinkedHashMap today. For an ordinary HashMap the position may differ, but its order is not something to rely on. AbstractMap builds clear, isEmpty, equals and the key and value collections on top of this.

One thing changes for anyone who reads the type back out of the map they passed in: it is no longer there, and getImageBizType or getRequestParams is the place to ask. The returned object is also not a HashMap once a type is set. The getter's declared type is Map, so that is probably fine, but any code that casts it or serialises it still has to be checked.

The comments need the same care. The file header, the constant, setImageBizType and setRequestParams all describe the type as stored in the shared map, and they would be false afterwards. getRequestParams gets a comment too, because it is now the place where the caller's params and the type come together, and whoever writes to the result should know where the writes go.

Tests should pin down the shared map with two requests in both call orders, the caller's map being unchanged afterwards, and the read-only map. They should also check that a key added to the caller's map later shows up, and that one added through getRequestParams reaches that map. A few cases on the view itself belong there as well: size and iteration with a type below, removing the type, and setting the type twice while an earlier result is still held.

@@ -2,23 +2,29 @@
  * Carries the options for one image load: url, display mode, an optional AbsListView parent, flags
  * for clearing the drawable, huge pictures, cutting, local-only lookup and synchronous decoding of
  * cached bytes, plus priority, headers, params and related urls. The business type has no field of
- * its own; it is stored in the params map under TYPE_IMAGE_BIZ, so setImageBizType and
- * setRequestParams cooperate to keep it. The constructors chain down to the three-argument one,
- * which sets the defaults.
+ * its own; it is read from the params map under TYPE_IMAGE_BIZ. A type set on the request is laid
+ * over the caller's params by BizTypeParams and never written into them, and setRequestParams
+ * carries it over to the next map. The constructors chain down to the three-argument one, which
+ * sets the defaults.
  */
 package com.alibaba.doraemon.image;
 
 import android.text.TextUtils;
 import android.widget.AbsListView;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageDrawableRequest {
 	/**
-	 * Key under which the business type is kept inside requestParams, so it shares that map with
-	 * the caller's own params.
+	 * Key under which the business type appears in the request params, next to the caller's own
+	 * params. A type set on the request hides a value the caller's map has under this key.
 	 */
 	public static final String TYPE_IMAGE_BIZ = "type_image_biz";
 
@@ -75,6 +81,10 @@
 		return requestHeaders;
 	}
 
+	/**
+	 * The caller's params, with the business type under TYPE_IMAGE_BIZ if one was set. Writing
+	 * any other key to the result also writes it to the caller's map.
+	 */
 	public Map<String, String> getRequestParams() {
 		return requestParams;
 	}
@@ -120,17 +130,22 @@
 	}
 
 	/**
-	 * A null or empty type is ignored and leaves any earlier type in place; otherwise the map is
-	 * created only when first needed.
+	 * A null or empty type is ignored and leaves any earlier type in place. Otherwise the params
+	 * are wrapped anew, so neither the caller's map nor a map already handed out by
+	 * getRequestParams changes its type.
 	 */
 	public void setImageBizType(String bizType) {
 		if (TextUtils.isEmpty(bizType)) {
 			return;
 		}
-		if (null == this.requestParams) {
-			this.requestParams = new HashMap<String, String>();
-		}
-		this.requestParams.put(TYPE_IMAGE_BIZ, bizType);
+		Map<String, String> params = this.requestParams;
+		if (params instanceof BizTypeParams) {
+			params = ((BizTypeParams) params).params;
+		}
+		if (null == params) {
+			params = new HashMap<String, String>();
+		}
+		this.requestParams = new BizTypeParams(params, bizType);
 	}
 
 	public void setJustFromLocal(boolean isJustFromLocal) {
@@ -154,10 +169,10 @@
 	}
 
 	/**
-	 * Carries the current business type into the new map. For example, after
-	 * setImageBizType("chat"), setRequestParams(m) puts "chat" into m under TYPE_IMAGE_BIZ,
-	 * writing into the caller's map and replacing any value m had there. Passing null leaves the
-	 * map null only if no type was set; otherwise a fresh HashMap holds the type.
+	 * Carries the current business type over to the new params. For example, after
+	 * setImageBizType("chat"), setRequestParams(m) makes getRequestParams() answer "chat" under
+	 * TYPE_IMAGE_BIZ, whatever m has there, while m itself stays as it is. Passing null leaves
+	 * the map null only if no type was set; otherwise the params hold just the type.
 	 */
 	public void setRequestParams(Map<String, String> requestParams) {
 		String bizType = getImageBizType();
@@ -200,4 +215,111 @@
 		this.parent = parent;
 		this.syncDecodeCacheBytes = false;
 	}
+
+	/**
+	 * The caller's params with the business type of one request laid over them. TYPE_IMAGE_BIZ is
+	 * answered from here alone, every other key goes straight to the caller's map.
+	 */
+	private static class BizTypeParams extends AbstractMap<String, String> {
+		private final Map<String, String> params;
+		/**
+		 * Null once the type was removed; a value in the caller's map stays hidden even then.
+		 */
+		private String bizType;
+
+		BizTypeParams(Map<String, String> params, String bizType) {
+			this.params = params;
+			this.bizType = bizType;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			if (TYPE_IMAGE_BIZ.equals(key)) {
+				return null != bizType;
+			}
+			return params.containsKey(key);
+		}
+
+		@Override
+		public String get(Object key) {
+			return TYPE_IMAGE_BIZ.equals(key) ? bizType : params.get(key);
+		}
+
+		@Override
+		public String put(String key, String value) {
+			if (TYPE_IMAGE_BIZ.equals(key)) {
+				String oldType = bizType;
+				bizType = value;
+				return oldType;
+			}
+			return params.put(key, value);
+		}
+
+		@Override
+		public String remove(Object key) {
+			if (TYPE_IMAGE_BIZ.equals(key)) {
+				return put(TYPE_IMAGE_BIZ, null);
+			}
+			return params.remove(key);
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return new AbstractSet<Map.Entry<String, String>>() {
+				@Override
+				public Iterator<Map.Entry<String, String>> iterator() {
+					return entryIterator();
+				}
+
+				@Override
+				public int size() {
+					int size = params.size();
+					if (params.containsKey(TYPE_IMAGE_BIZ)) {
+						size--;
+					}
+					return null == bizType ? size : size + 1;
+				}
+			};
+		}
+
+		/**
+		 * Walks over the keys present at the time of the call; removing and setting values go
+		 * through this map.
+		 */
+		private Iterator<Map.Entry<String, String>> entryIterator() {
+			List<String> keys = new ArrayList<String>(params.keySet());
+			if (null == bizType) {
+				keys.remove(TYPE_IMAGE_BIZ);
+			} else if (!keys.contains(TYPE_IMAGE_BIZ)) {
+				keys.add(TYPE_IMAGE_BIZ);
+			}
+			final Iterator<String> keyIterator = keys.iterator();
+			return new Iterator<Map.Entry<String, String>>() {
+				private String current;
+
+				@Override
+				public boolean hasNext() {
+					return keyIterator.hasNext();
+				}
+
+				@Override
+				public Map.Entry<String, String> next() {
+					current = keyIterator.next();
+					return new AbstractMap.SimpleEntry<String, String>(current, BizTypeParams.this.get(current)) {
+						@Override
+						public String setValue(String value) {
+							BizTypeParams.this.put(getKey(), value);
+							return super.setValue(value);
+						}
+					};
+				}
+
+				@Override
+				public void remove() {
+					keyIterator.remove();
+					BizTypeParams.this.remove(current);
+				}
+			};
+		}
+	}
 }
